A frame can carry a file path instead of raw bytes, but code holding the frame can neither read the path nor set it, although the no-argument constructor's comment promises setters for it. Frames that do carry bytes say nothing about their layout, so every receiver has to work out plane positions and sizes itself, and a short buffer goes unnoticed.

Make the path readable and settable. Let a frame report its planes, their row length, row count and position, its total byte size, and whether its bytes hold a whole frame. Unknown formats and impossible sizes must yield no layout. Existing callers and the parcel stream stay unchanged.

The class describes a frame by pixel format, width, height and duration, plus either `data` or `path`. The trouble is on the receiving side. `path` is a private field, and the accessors run from height straight to pixel format with nothing for it in either the getter or the setter group. Java code that is handed a frame built around a file therefore has no direct way to learn which file that is.

The comment on the no-argument constructor makes the gap plainer. It says data and path stay null until the setters fill them, but no setter fills `path`. I can either weaken the comment or make it true. Making it true is clearly better, because a frame created empty and filled step by step should be able to become a path frame just as it can become a byte frame.

The second gap concerns `data`. Seven pixel format codes exist, and they do not share one layout: YUV420P is planar with subsampled chroma, two formats take three bytes per pixel, and the remaining four take four. None of that knowledge is expressed anywhere beside the codes. A receiver that wants the U plane, or only wants to know how many bytes to expect, has to write the arithmetic again and can easily get it wrong.

This matters because frames travel between processes. The AIDL interface rebuilds an array of them through `CREATOR`, and `LZVideoKit` takes such an array when it generates an MP4. The bytes most likely end up in native code, where a buffer shorter than the declared size suggests is far harder to diagnose than a simple question asked in Java beforehand. Whether the native side checks the length itself still has to be confirmed.

I put the layout knowledge on the frame, because it alone holds all three inputs: format, width and height. A single total-size method would be smaller, but a YUV420P consumer would still have to derive offsets and chroma row lengths by hand. So I expose `getPlaneCount`, `getPlaneStride`, `getPlaneRows` and `getPlaneOffset`, then build `getFrameSize` and `isDataComplete` on the same numbers so the answers cannot disagree.

Take a 5 by 3 YUV420P frame. Today the object returns 5, 3 and format 1, and the caller must do the rest. The common shortcut, width times height times three halves, gives 22 in integer arithmetic. With the new methods the luma plane has stride 5 and 3 rows, and each chroma plane has stride 3 and 2 rows. That makes 15 plus 6 plus 6, so `getFrameSize` is 27 and the offsets are 0, 15 and 21.

Rounding chroma up for odd sizes is the usual convention for this format, and it is also the only choice that leaves every luma sample with a chroma sample. I write it as `width - width / 2` rather than adding one before halving, since the addition would overflow at the largest int. Rows are treated as tightly packed, with no padding at their end. Senders probably already do that, as the class has no stride field, and I state the assumption on the `data` field.

As a packed example, take 1280 by 720 in RGBA. The stride is 5120, there are 720 rows, and the frame size is 3686400. If a sender mistakenly attaches a YUV420P buffer of 1382400 bytes, today nothing in the object reveals the mismatch. With the change `isDataComplete` returns false, and the receiver can refuse the frame before passing it on. The same buffer with the format set to YUV420P is reported as complete.

I accept a buffer longer than the frame. Senders that reuse one large array across frames are plausible, and the extra tail harms nobody who reads by offset and stride. Requiring exact equality would turn a workable frame into a rejected one. What the check cannot detect is a buffer of adequate length holding pixels in some other format, and its comment claims only that the bytes suffice.

The format value is stored unchecked, and I keep it that way. Throwing from the setter or the constructors would break callers who pass something odd today, and could also make unparcelling fail. Instead, a code outside the list has zero planes and hence a frame size of zero. That also covers a freshly created frame, whose format is still 0, which is not one of the listed codes. I extend both comments so the consequence is written down.

Width and height can be nonsense as well, particularly when they come from another process. A width or height of zero or below yields a stride or row count of zero, and so a frame size of zero. Very large values need more care. A packed stride is checked against the int limit before the multiplication, the plane sum is kept in a long, and a total beyond `Integer.MAX_VALUE` is reported as zero, because no byte array could hold it. `isDataComplete` requires a positive size, so none of these cases can pass as complete.

For the offset I cannot use zero as the "no answer" value, because zero is the correct offset of the first plane. `getPlaneOffset` therefore returns -1 for a plane the format does not have or when the frame has no usable size. The stride and row methods return zero for an absent plane, since a real plane never has either at zero. I choose return values over exceptions so that a receiver can inspect a doubtful frame without a try block.

`setPath` stores the path and leaves `data` alone. Clearing the other field would be a hidden effect, and which of the two wins when both are set is decided by whatever consumes the frame, so I do not want to settle it here. The comment tells a sender who switches from bytes to a file to clear `data` itself. Everything new is derived from fields that already exist, so the six fields and their fixed parcel order need no change.

Tests should pin the 5 by 3 YUV420P numbers, including all three offsets, and one size for a three-byte and one for a four-byte format. They should cover `isDataComplete` with null data, one byte too few, the exact length and a longer array. Format 0, a negative height, plane index 3 and a 65536 by 65536 RGBA frame, whose size exceeds an int, should all give the documented "no layout" answers. Finally, a path set through the setter should survive a parcel round trip and come back through `getPath`.

@@ -2,6 +2,8 @@
  * Carries one video frame's size, pixel format, duration, and either raw bytes or a file path
  * between processes as a Parcelable. writeToParcel and the Parcel constructor handle the six
  * fields in one fixed order. CREATOR lets Parcel and AIDL code rebuild instances from that stream.
+ * The plane methods derive the layout of the raw bytes from size and pixel format, so a receiver
+ * can find each plane and tell whether data holds a whole frame.
  */
 package com.dorvinia.cylavik.middleware.ffmpeg.model;
 
@@ -11,7 +13,8 @@
 public class PLZFrameParam implements Parcelable {
     /**
      * Codes for the pixelFormat field; the class stores whatever value it is given without
-     * checking it against this list.
+     * checking it against this list. A code outside the list has no known layout, so the frame
+     * then reports zero planes and a frame size of zero.
      */
     public static final int PIX_FMT_YUV420P = 1;
     public static final int PIX_FMT_RGB24 = 2;
@@ -29,12 +32,17 @@
 
     private long duration;
 
+    /**
+     * The plane methods take these bytes as planes stored one after another, with no padding at
+     * the end of a row.
+     */
     private byte[] data;
 
     private String path;
 
     /**
-     * Leaves sizes and duration at zero and data and path null until the setters fill them.
+     * Leaves sizes and duration at zero and data and path null until the setters fill them. The
+     * pixel format is zero as well, which is no PIX_FMT code, so the frame has no planes yet.
      */
     public PLZFrameParam() {
 
@@ -53,6 +61,10 @@
         return height;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public int getPixelFormat() {
         return pixelFormat;
     }
@@ -73,6 +85,13 @@
         this.height = height;
     }
 
+    /**
+     * Leaves data as it is; a sender that switches a frame from bytes to a file clears data itself.
+     */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public void setPixelFormat(int pixelFormat) {
         this.pixelFormat = pixelFormat;
     }
@@ -81,6 +100,87 @@
         this.width = width;
     }
 
+
+    /**
+     * Three for YUV420P (Y, U, V in that order), one for the packed formats, zero for a code
+     * outside the PIX_FMT list.
+     */
+    public int getPlaneCount() {
+        switch (pixelFormat) {
+            case PIX_FMT_YUV420P:
+                return 3;
+            case PIX_FMT_RGB24:
+            case PIX_FMT_BGR24:
+            case PIX_FMT_ARGB:
+            case PIX_FMT_RGBA:
+            case PIX_FMT_ABGR:
+            case PIX_FMT_BGRA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bytes in one row of the plane; zero for an absent plane or an unusable width.
+     */
+    public int getPlaneStride(int plane) {
+        if (plane < 0 || plane >= getPlaneCount() || width <= 0) {
+            return 0;
+        }
+        if (pixelFormat == PIX_FMT_YUV420P) {
+            // Chroma rows are half as long, rounded up for an odd width.
+            return plane == 0 ? width : width - width / 2;
+        }
+        int pixelBytes = pixelFormat == PIX_FMT_RGB24 || pixelFormat == PIX_FMT_BGR24 ? 3 : 4;
+        return width > Integer.MAX_VALUE / pixelBytes ? 0 : width * pixelBytes;
+    }
+
+    /**
+     * Rows in the plane; zero for an absent plane or an unusable height.
+     */
+    public int getPlaneRows(int plane) {
+        if (plane < 0 || plane >= getPlaneCount() || height <= 0) {
+            return 0;
+        }
+        // Only YUV420P has planes after the first; they are half as high, rounded up.
+        return plane == 0 ? height : height - height / 2;
+    }
+
+    /**
+     * Index in data of the plane's first byte; -1 for an absent plane or a frame without a size.
+     */
+    public int getPlaneOffset(int plane) {
+        if (plane < 0 || plane >= getPlaneCount() || getFrameSize() == 0) {
+            return -1;
+        }
+        return (int) sizeOfPlanes(plane);
+    }
+
+    /**
+     * Bytes a whole frame takes; zero when the format is unknown, a side is not positive, or the
+     * frame is too large for one byte array.
+     */
+    public int getFrameSize() {
+        long size = sizeOfPlanes(getPlaneCount());
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
+
+    /**
+     * Tells whether data has enough bytes for a whole frame; a longer array counts as complete.
+     */
+    public boolean isDataComplete() {
+        int size = getFrameSize();
+        return data != null && size > 0 && data.length >= size;
+    }
+
+    private long sizeOfPlanes(int count) {
+        long size = 0;
+        for (int plane = 0; plane < count; plane++) {
+            size += (long) getPlaneStride(plane) * getPlaneRows(plane);
+        }
+        return size;
+    }
 
     @Override
     public int describeContents() {
